The rows of one transaction version belong together and run in a set order, but the lookups here only match a single key part or a single column, and none of them sorts. Callers have to filter and order the rows themselves, and must guess a free sequence when adding one.

We want to fetch one version's rows in run order, optionally limited to a status, with rows lacking an execution order last. We also want a new, unsaved row numbered to follow the existing ones, starting at 1, with a clear failure when numbers run out. Existing lookups must stay as they are.

The named queries each filter on at most one thing. The lookup by transactioncode, for instance, compares only that key part, so asking for code 10 returns the rows of code 10 in every module and every version. None of the queries carries an ORDER BY, so even a caller who narrows the result down by hand has no promised order. The unit that matters in practice is the whole transaction version, meaning module, code and version taken together, and nothing here selects it.

The comment above the queries makes this slightly worse. It says a lookup by one part returns, for example, every sequence of one transaction version, which is only true when no other module or code shares that part. I need to correct that sentence while I am there, because it sends a reader to the wrong query for exactly this job.

Let me take some concrete rows. Suppose module GEN, code 10, version 1 has sequence 1 with execution order 20, sequence 2 with order 10, sequence 3 with no order, and sequence 4 with order 10. Today the lookup by code 10 returns these four in whatever order the database likes, mixed with any other module's code 10. What a caller wants is 2, 4, 1, 3: lowest order first, ties settled by sequence, and the row without a position at the end.

Tgenetransaction also accepts a Collection of these rows, so navigating from the transaction is the obvious alternative. A plain Collection promises no order, though, and it cannot be limited to a status without loading everything first. A query that belongs to this entity answers the question directly and leaves the relationship alone.

So I add a query on the three key parts and a second one that also compares status. Both sort by executionorder and then by sequence. That gives the right order for every row that has a position. The weak spot is NULL: executionorder is a boxed Short precisely because the column can be empty, and databases disagree on whether NULL sorts first or last when the query does not say.

I could try to settle that inside the query, but JPQL in the javax.persistence line has no portable NULLS LAST, and selecting a computed sort key would turn the result into arrays instead of entities. A comparator in Java would work too, yet it would redo sorting the database has already done. The smaller step is to walk the result once, keep the rows with a position in one list, collect the rest in another, and join the two. Each list keeps the order it arrived in, so the rows without a position stay sorted by sequence among themselves.

For the sample, a database that puts NULL first delivers 3, 2, 4, 1, and one that puts it last delivers 2, 4, 1, 3. After the walk both give 2, 4, 1, 3. Because the raw named query still has the database-dependent placement, I say so in its comment and make static finders on the entity the recommended way in. The list they return is a fresh ArrayList, so a caller can change it without touching whatever the persistence provider handed out.

The other half is adding a row. The four-part constructor takes a sequence, but nothing tells the caller which one is free. I want a factory that asks the database for the highest sequence and the highest execution order of the version and builds the row that comes next. One aggregate query supplies both, so I do not need to load entities to number a new one.

The execution order needs more care than adding one to the maximum. If every row has a position, maximum plus one puts the new row last. If some row has none, that row sorts after all positioned rows, so giving the new row any number would place it ahead of the unpositioned one. In that case the new row has to stay without a position too: its sequence is the highest, so it still comes last. The aggregate query therefore counts the rows and counts the execution orders, and the two counts agree only when no value is missing.

With the sample rows the highest sequence is 4, the highest order is 20, and the counts are 4 and 3. The new row gets sequence 5 and no execution order, and it follows sequence 3. If sequence 3 had order 30 instead, the counts would both be 4 and the new row would get sequence 5 and order 31. For a version with no rows the maxima are null and both counts are 0, so the row gets 1 and 1. I count the sequence rather than the entity itself, because counting an entity with a composite key translates poorly on some databases.

Both numbers are shorts, so adding one at 32767 would silently wrap to a negative value. For a sequence that means a strange key, and for an order it means the row jumps to the front. I throw IllegalStateException there instead. I read the aggregates as Number, since what matters is the value and not which numeric class a provider picks for it.

The factory reserves nothing. Two sessions that ask at the same moment get the same sequence, and the second insert then fails on the primary key, which is the safe outcome. Within one session, asking twice without persisting in between also yields the same key, so the comment tells callers to persist each row first. It also reminds them that both relationships are still null, since the key parts alone do not give me a Tgenetransaction object to attach. Taking locks or introducing a generator would go well past what this needs and would touch stored data.

Compatibility looks simple. The existing named queries keep their names and text, and I introduce no persistent field, so the mapped columns and the attributes in Tgenetransactionquery_ have nothing new to follow. The new methods are static, which keeps them out of the bean properties that JAXB would otherwise put into the XML. A null status passed to the filtered finder matches nothing, as a plain equality in JPQL does, and I note that beside the method so nobody takes null to mean any status.

A test should use a small database with the four sample rows plus one row that shares code 10 in another module. It should pin the order 2, 4, 1, 3, the absence of the foreign row, and the status filter keeping the same relative order. For the numbering it should cover an empty version, a fully positioned one, one with a missing execution order, and a highest sequence of 32767 that must fail. Persisting the built row and fetching again, to check that it really comes last, ties the two halves together.

@@ -3,16 +3,21 @@
  * TgenetransactionqueryPK: module, code, version and sequence. The first three key columns also
  * serve as the foreign key to a Tgenetransaction. That link is therefore read-only, and the key
  * alone decides what is written for it. A second, writable link points to a Tgeneprocess through
- * three process columns. Named JPQL queries select rows by one key part or one plain column.
+ * three process columns. Named JPQL queries select rows by one key part, by one plain column, or
+ * by whole transaction version. Static finders return the rows of one transaction version in run
+ * order, and nextInTransaction builds the row that goes after them.
  * equals and hashCode rely only on the key, so identity in sets and maps follows the key's values.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -25,11 +30,12 @@
 @Table(name = "TGENETRANSACTIONQUERY")
 @XmlRootElement
 @NamedQueries({
-    // Each query takes one named parameter, and its type must match the mapped field. The String
-    // fields are transactionmodule, status, isflow, rulename and processname; the rest take a
-    // Short, including executionorder and the key shorts (boxed). Key parts are reached through
-    // the embedded path t.tgenetransactionqueryPK. A lookup by one part returns every row sharing
-    // it, for example every sequence of one transaction version.
+    // The type of each named parameter must match the mapped field. The String fields are
+    // transactionmodule, status, isflow, rulename and processname; the rest take a Short,
+    // including executionorder and the key shorts (boxed). Key parts are reached through the
+    // embedded path t.tgenetransactionqueryPK. A lookup by one part returns every row sharing it,
+    // in no particular order: findByTransactioncode, for example, mixes all modules and versions
+    // that use the code. The queries at the end take module, code and version together.
     @NamedQuery(name = "Tgenetransactionquery.findAll", query = "SELECT t FROM Tgenetransactionquery t")
     , @NamedQuery(name = "Tgenetransactionquery.findByTransactionmodule", query = "SELECT t FROM Tgenetransactionquery t WHERE t.tgenetransactionqueryPK.transactionmodule = :transactionmodule")
     , @NamedQuery(name = "Tgenetransactionquery.findByTransactioncode", query = "SELECT t FROM Tgenetransactionquery t WHERE t.tgenetransactionqueryPK.transactioncode = :transactioncode")
@@ -39,7 +45,14 @@
     , @NamedQuery(name = "Tgenetransactionquery.findByStatus", query = "SELECT t FROM Tgenetransactionquery t WHERE t.status = :status")
     , @NamedQuery(name = "Tgenetransactionquery.findByIsflow", query = "SELECT t FROM Tgenetransactionquery t WHERE t.isflow = :isflow")
     , @NamedQuery(name = "Tgenetransactionquery.findByRulename", query = "SELECT t FROM Tgenetransactionquery t WHERE t.rulename = :rulename")
-    , @NamedQuery(name = "Tgenetransactionquery.findByProcessname", query = "SELECT t FROM Tgenetransactionquery t WHERE t.processname = :processname")})
+    , @NamedQuery(name = "Tgenetransactionquery.findByProcessname", query = "SELECT t FROM Tgenetransactionquery t WHERE t.processname = :processname")
+    // Where rows with a NULL execution order land in these two results depends on the database. The
+    // static finders of the same names always move them to the end, so prefer those.
+    , @NamedQuery(name = "Tgenetransactionquery.findByTransaction", query = "SELECT t FROM Tgenetransactionquery t WHERE t.tgenetransactionqueryPK.transactionmodule = :transactionmodule AND t.tgenetransactionqueryPK.transactioncode = :transactioncode AND t.tgenetransactionqueryPK.transactionversion = :transactionversion ORDER BY t.executionorder, t.tgenetransactionqueryPK.sequence")
+    , @NamedQuery(name = "Tgenetransactionquery.findByTransactionAndStatus", query = "SELECT t FROM Tgenetransactionquery t WHERE t.tgenetransactionqueryPK.transactionmodule = :transactionmodule AND t.tgenetransactionqueryPK.transactioncode = :transactioncode AND t.tgenetransactionqueryPK.transactionversion = :transactionversion AND t.status = :status ORDER BY t.executionorder, t.tgenetransactionqueryPK.sequence")
+    // Returns one Object[]: highest sequence, highest execution order, number of rows, and number
+    // of rows that have an execution order. Both maxima are null when there is nothing to compare.
+    , @NamedQuery(name = "Tgenetransactionquery.findLastPositions", query = "SELECT MAX(t.tgenetransactionqueryPK.sequence), MAX(t.executionorder), COUNT(t.tgenetransactionqueryPK.sequence), COUNT(t.executionorder) FROM Tgenetransactionquery t WHERE t.tgenetransactionqueryPK.transactionmodule = :transactionmodule AND t.tgenetransactionqueryPK.transactioncode = :transactioncode AND t.tgenetransactionqueryPK.transactionversion = :transactionversion")})
 public class Tgenetransactionquery implements Serializable {
 
     // This value is fixed so that a serialized instance can still be read back after recompiling,
@@ -50,7 +63,8 @@
     @EmbeddedId
     protected TgenetransactionqueryPK tgenetransactionqueryPK;
     // This field is boxed, so a NULL column loads as null rather than zero. Callers must check for
-    // null before unboxing.
+    // null before unboxing. Within one transaction version it is the run position: lower values go
+    // first, equal values go by sequence, and rows without a value go after all the others.
     @Column(name = "EXECUTIONORDER")
     private Short executionorder;
     @Column(name = "STATUS")
@@ -96,6 +110,42 @@
         this.tgenetransactionqueryPK = new TgenetransactionqueryPK(transactionmodule, transactioncode, transactionversion, sequence);
     }
 
+    // Builds, without persisting it, the row that goes after every existing row of one transaction
+    // version. Its sequence is one above the highest in use, or 1 for the first row. The other
+    // plain columns and both relationships stay null, so the caller sets the transaction before
+    // persisting.
+    //
+    // Nothing is reserved. Persist each row before asking for the next one, or both get the same
+    // key. Two sessions asking at once can also get the same key, and then the second insert fails.
+    public static Tgenetransactionquery nextInTransaction(EntityManager em, String transactionmodule, short transactioncode, short transactionversion) {
+        Object[] last = em.createNamedQuery("Tgenetransactionquery.findLastPositions", Object[].class)
+                .setParameter("transactionmodule", transactionmodule)
+                .setParameter("transactioncode", transactioncode)
+                .setParameter("transactionversion", transactionversion)
+                .getSingleResult();
+        long rows = ((Number) last[2]).longValue();
+        long placedRows = ((Number) last[3]).longValue();
+        Tgenetransactionquery next = new Tgenetransactionquery(transactionmodule, transactioncode, transactionversion, following((Number) last[0]));
+        // A row without an execution order runs after all rows that have one. If such a row exists,
+        // the new row must go without one too, and its higher sequence then puts it last.
+        if (placedRows == rows) {
+            next.setExecutionorder(following((Number) last[1]));
+        }
+        return next;
+    }
+
+    // Returns the number after the given one, or 1 when there is none yet. It fails rather than
+    // wrapping round to a negative short.
+    private static short following(Number last) {
+        if (last == null) {
+            return 1;
+        }
+        if (last.longValue() >= Short.MAX_VALUE) {
+            throw new IllegalStateException("No number left after " + last + " in this transaction version");
+        }
+        return (short) (last.longValue() + 1);
+    }
+
     public TgenetransactionqueryPK getTgenetransactionqueryPK() {
         return tgenetransactionqueryPK;
     }
@@ -162,6 +212,44 @@
     // transaction columns come from the key, not from this object.
     public void setTgenetransaction(Tgenetransaction tgenetransaction) {
         this.tgenetransaction = tgenetransaction;
+    }
+
+    // Returns all rows of one transaction version in run order. The list is empty when there are
+    // none, and the caller may modify it freely.
+    public static List<Tgenetransactionquery> findByTransaction(EntityManager em, String transactionmodule, short transactioncode, short transactionversion) {
+        return unplacedLast(em.createNamedQuery("Tgenetransactionquery.findByTransaction", Tgenetransactionquery.class)
+                .setParameter("transactionmodule", transactionmodule)
+                .setParameter("transactioncode", transactioncode)
+                .setParameter("transactionversion", transactionversion)
+                .getResultList());
+    }
+
+    // Same as findByTransaction, limited to rows with the given status. A null status matches no
+    // row, not even one whose STATUS is NULL.
+    public static List<Tgenetransactionquery> findByTransactionAndStatus(EntityManager em, String transactionmodule, short transactioncode, short transactionversion, String status) {
+        return unplacedLast(em.createNamedQuery("Tgenetransactionquery.findByTransactionAndStatus", Tgenetransactionquery.class)
+                .setParameter("transactionmodule", transactionmodule)
+                .setParameter("transactioncode", transactioncode)
+                .setParameter("transactionversion", transactionversion)
+                .setParameter("status", status)
+                .getResultList());
+    }
+
+    // Copies the rows, moving those without an execution order to the end. Databases differ on
+    // where NULL sorts, so the query alone cannot settle it. Both groups keep the order they came
+    // in, which leaves the moved rows sorted by sequence.
+    private static List<Tgenetransactionquery> unplacedLast(List<Tgenetransactionquery> rows) {
+        List<Tgenetransactionquery> ordered = new ArrayList<Tgenetransactionquery>(rows.size());
+        List<Tgenetransactionquery> unplaced = new ArrayList<Tgenetransactionquery>();
+        for (Tgenetransactionquery row : rows) {
+            if (row.getExecutionorder() == null) {
+                unplaced.add(row);
+            } else {
+                ordered.add(row);
+            }
+        }
+        ordered.addAll(unplaced);
+        return ordered;
     }
 
     // Returns the key's hash, or 0 when there is no key. This keeps it consistent with equals:
